The comment list sometimes treats a comment it already shows as new. When an insert event arrives for a comment that a page load has already fetched, the comment is sent to the top of the list a second time. The newest known creation time is also taken from only the first comment of the initial page, so a newer comment further down, or on a later page, can later prompt the user to load something already on screen. Listed comments should stay single, and every loaded comment should count towards the newest known time.

Two paths bring comments into this list, page loads and insert events, and nothing reconciles them. The insert handler moves `lastCreatedAt` and then calls `view.insertItem(0, comment)` without looking at what the list holds. If a load has already fetched the comment by the time its event is handled, the same comment goes in again at index 0. Whether the view drops duplicates by itself still has to be checked, but the presenter should not depend on that.

The second gap is in the initial load. It reads `commentList.get(0).getCreatedAt()` and treats that as the newest time, which only holds when the page arrives sorted newest first. Nothing in that step ensures it, and the offline fallback feeds locally stored comments through the same step. Further pages do not touch `lastCreatedAt` at all, as the comment in `getLoadMoreTask` says. The comment in the insert handler shows why the value matters: a timestamp event for a known comment stays quiet only when it is neither newer nor unknown. A stored time that is too low makes a listed comment look newer.

Take an initial page whose creation times are 100, 300 and 200, with nothing stored yet. The present lines store 100, so a timestamp event for the listed comment at 300 counts as newer and probably reveals the control for loading new items, although there is nothing to fetch. With every comment of the page taken into account, the stored value ends at 300, and the same event is no longer newer. If a further page then brings a comment at 350, the value today stays where it was; afterwards it becomes 350.

For the insert path, suppose a refresh has already listed the comment with id 7 and its insert event comes in afterwards. Today the handler inserts it at index 0, so the view is asked to hold two rows for one comment. With a check against `view.getWholeItemList()`, the handler returns before inserting and the list keeps its single row. A comment that is not listed still goes to index 0 exactly as before.

For the creation time I prefer walking the page over sorting it first. Sorting would reorder the data just to read one maximum, and the order of the list is not this step's concern. Since `setLastCreatedAt` only moves forward, offering it each value in turn gives the maximum without any comparison of my own. One small method can serve both loads through `doOnSuccess`, which passes the page on untouched and replaces a `flatMap` that only wrapped the same list again. The method is synchronized like the rest of the cache section, so a whole page is taken in under one lock.

For an already listed comment I considered sending the event's copy to the view as an update. An insert event describes a comment as it was created, while the loaded copy is probably at least as recent, so overwriting it could bring back old text. Going through the delayed update path would be worse, because a repeated update of the same comment could cancel one that is pending. Leaving the row alone is the safest outcome. The time is still recorded before the check, so the later timestamp event stays quiet either way.

An empty page needs no special care: the loop runs zero times and the stored time stays put, which is what the `ListUtils.isNotEmpty` check gives today. With that check gone, its import goes too. The membership test relies on `Comment` equality being based on the id, which is probably so but worth confirming. The class comment and the one on further pages also need to match the new behaviour.

Tests should pin the unsorted page by checking that a timestamp event for its newest listed comment does not reveal the control, and do the same for a comment arriving on a further page. Another should send an insert event for a listed comment and verify that `insertItem` is never called, next to one for an unlisted comment that still lands at index 0. An empty first page should pass through without error.

@@ -1,11 +1,11 @@
 /*
  * Loads a post's comments page by page through the wall interactor and keeps them sorted newest
  * first, with local comments as a fallback when the first load fails offline. Event-bus handlers
- * keep the list live: insert events put comments at the top, update events are delayed and merged
+ * keep the list live: insert events put new comments on top, update events are delayed and merged
  * before reaching the view, and realtime timestamp events reveal the "load new items" control. The
  * eventId, componentId and postId fields must be set through executeCommentList before any load,
  * and every handler ignores comments whose post id differs from postId. lastCreatedAt holds the
- * newest creation time seen so far and is shared by the initial load, the insert handler and the
+ * newest creation time seen so far and is shared by the page loads, the insert handler and the
  * timestamp handler under the presenter's lock. The class also runs connection, contact and delete
  * requests and the jump to the edit page.
  */
@@ -31,7 +31,6 @@
 import com.google.common.eventbus.Subscribe;
 import com.drarerex.frame.provider.helper.Logger;
 import com.drarerex.frame.provider.manager.OfflineErrorManager;
-import com.drarerex.frame.provider.utils.ListUtils;
 import com.drarerex.frame.provider.utils.TextUtilsFrame;
 import com.drarerex.frame.provider.widget.FrameCompletableObserver;
 import com.drarerex.frame.provider.widget.WorkerDisposableCompletableObserver;
@@ -106,6 +105,17 @@
     private synchronized void setLastCreatedAt(long newValue) {
         if (newValue > getLastCreatedAt()) {
             lastCreatedAt = newValue;
+        }
+    }
+
+    /**
+     * Offers every comment of a loaded page to setLastCreatedAt, which only moves forward. For
+     * creation times 100, 300 and 200 the stored value ends at 300, wherever the newest comment
+     * stands in the page. An empty page changes nothing.
+     */
+    private synchronized void trackLastCreatedAt(ArrayList<Comment> commentList) {
+        for (Comment comment : commentList) {
+            setLastCreatedAt(comment.getCreatedAt());
         }
     }
     /* ------------------------------ cache end ------------------------------- */
@@ -228,22 +238,17 @@
                     }
                     return Single.error(e);
                 })
-                .flatMap(commentList -> {
-                    // The first comment is taken as the newest, so later realtime timestamps are
-                    // compared against it.
-                    if (ListUtils.isNotEmpty(commentList)) {
-                        setLastCreatedAt(commentList.get(0).getCreatedAt());
-                    }
-
-                    return Single.just(commentList);
-                });
+                // Later realtime timestamps are compared against the newest comment of the page,
+                // which need not be the first one.
+                .doOnSuccess(this::trackLastCreatedAt);
     }
 
     @Override
     protected Single<ArrayList<Comment>> getLoadMoreTask() {
-        // Unlike the initial load, further pages have no offline fallback and do not move
-        // lastCreatedAt.
-        return fetchCommentListTask();
+        // Unlike the initial load, further pages have no offline fallback. They move lastCreatedAt
+        // in the same way, because they can hold a newer comment too.
+        return fetchCommentListTask()
+                .doOnSuccess(this::trackLastCreatedAt);
     }
 
     @Override
@@ -301,6 +306,13 @@
         // Moving lastCreatedAt here means a later timestamp event for this same comment is neither
         // newer nor unknown, so it does not show the control.
         setLastCreatedAt(comment.getCreatedAt());
+
+        // A page load may have fetched this comment before its insert event was handled. The listed
+        // copy stays as it is, so the comment never shows up twice.
+        if (view.getWholeItemList().contains(comment)) {
+            return;
+        }
+
         // Index 0 keeps the list newest first.
         view.insertItem(0, comment);
     }
